The buy-back list keeps its date filter in dateType, which survives state restore and is sent with every request. The filter label on xtvSelector, though, is only set when the user picks a new type in the popup. After a restore the list is filtered by one type while the label shows the layout's default text. When the popup opens, nothing shows which type is in use, and a long list may open scrolled away from it. The label should always name the active filter, and the popup should mark the active type and show it.

The filter on this screen rests on one int field, dateType. It starts at 1 and carries @SaveState, so it is meant to survive state restore. The RefreshRequest reads it in setRequestParamsReturnUrl each time it builds a request. The only code that writes the selector's label is in handleItemViewClick, and it runs only when the tapped item differs from dateType. So the label and the value agree only after the user has picked a type in this session.

Take a user who picks the type whose value is 2. The screen is then recreated, for example after a rotation. dateType comes back as 2, the refresh at the end of onCreate sends dateType=2, and the rows are filtered by that type. xtvSelector, though, is inflated fresh and shows whatever text the layout gives it, because nothing in onCreate sets it. The same gap appears on a plain first launch: the request uses type 1, but the label is never taken from Const.getDateTypeName(1). The screen can say one thing and filter by another.

The popup has a similar gap. bindingHolder in the popup adapter only sets each row's name. Every row looks the same, so a user who opens the popup cannot tell which type is in use. Tapping the current type only dismisses the popup, which makes sense, but the user has no way to know that a row is the current one before tapping it. The PopupWindow, its view and its RecyclerView are built once and reused, so the list keeps whatever scroll position it had. With a long type list, the active entry can be out of view.

For the label, I put the one line that turns dateType into text into a small private method, updateSelectorLabel. onCreate calls it right after the click listener is set, and the pick handler calls it in place of its own setText. The call in onCreate comes after super.onCreate, which is probably where BaseActivity applies @SaveState. If restore happened any later, the refresh would already send the wrong value, so taking the label from dateType at that point is consistent with what the request will send. On a first launch the label becomes Const.getDateTypeName(1) and no longer the layout's text. That is a visible difference, but it is the point of the change, and the text now comes from the same table the popup uses.

The other way the code suggests is to keep the label as the source and read dateType back from it. That turns things backwards: dateType is the saved and requested value, and text cannot reliably map back to a type. Keeping dateType as the single source and deriving the label from it is the smaller and safer choice.

To mark the current type, bindingHolder compares dataList.get(pos) with dateType and passes the result to markDateType, together with the row's TextView. The comparison is between an Integer and an int, so it unboxes and compares by value, the same as the existing check in handleItemViewClick. The lookup uses holder.itemView. The holder belongs to an adapter set on a RecyclerView, so it is a RecyclerView.ViewHolder and itemView is always there. R.id.tvName is the view the row already writes its name into, so the find cannot miss.

markDateType sets the typeface to bold or normal through TextView.setTypeface with a null family, which falls back to the default family in that style. It also sets the selected state. Bold is visible with the current row layout whatever its drawables are. The selected flag costs nothing and lets the layout add a state-based colour later without further code here. Each bind sets both states either way, so a recycled row never keeps a mark from another position.

Once the user picks a new type, the rows already bound still carry the old mark, because the popup is reused rather than rebuilt. So the pick handler calls notifyDataSetChanged on the popup adapter itself. The handler sits inside that anonymous adapter, so the call needs no extra reference. It stays inside the item != dateType branch, because re-picking the current type changes nothing and needs no rebind. The popup is still dismissed in both cases, exactly as now.

For scrolling, the RecyclerView was a local variable in showSelector. I keep it in a new private field, selectorList, assigned right after setAdapter, so in the same block that creates selector. Both fields are therefore either null together or set together. Every time the popup is about to be shown, showSelector looks up Const.getDateTypeList().indexOf(dateType) and calls scrollToPosition when the index is not negative. indexOf boxes the int into an Integer and compares with equals, which matches the Integer items the adapter is built from. If a restored value is not in the list, the index is -1 and the scroll is skipped, so the popup opens as it does now and no row is marked. The label then still names that value through getDateTypeName, which stays as safe as today's call with a picked item.

Here is what the popup shows on a first open. Today, with dateType 1, the popup shows all names in plain text at the top. With the new code, the row whose item is 1 is bold and selected, and the list is scrolled so that position is in view. If the user then picks 2, the label changes to getDateTypeName(2) and a refresh starts, as before. The adapter also rebinds, so on the next open row 2 is bold, row 1 is plain, and the list scrolls to row 2.

Nothing else moves. The request still gets dateType from the same place. The RefreshRequest, the row binding of buy-back records and the popup's focus, background and outside-touch setup all stay as they are. The entry point other screens use is just starting the activity class, and that is untouched. No public name changes and nothing is stored in a new way. The extra state is a view reference and a derived label.

Comments need to follow. The dateType Javadoc now says that xtvSelector shows its name and that the popup marks it. The comment above the first refresh says the load uses the starting or restored type. The new field and the two helpers get short Javadoc in the file's style. The two new imports, Typeface and TextView, come from the Android framework the file already builds on.

A test should pin down three things. After launch, the selector's text equals Const.getDateTypeName(1). After picking another type and recreating the activity, the text equals that type's name and the request sends the same value. On opening the popup, only the row for the current type is selected, and after a different pick and a reopen the selection has moved to the new row. A test that re-picks the current type should see no refresh and an unchanged mark.

@@ -7,6 +7,7 @@
  */
 package com.melrinix.lexiangpower.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,7 +52,7 @@
 
     /**
      * Starts at 1 and survives state restore, and its value is sent as the dateType parameter on
-     * every list request.
+     * every list request. xtvSelector shows its name, and the popup marks it as the current choice.
      */
     @SaveState
     private int dateType = 1;   // 用于筛选的时间字典 DateType
@@ -67,6 +69,9 @@
         getThis().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         xtvSelector.setOnClickListener(v -> showSelector());
+        // dateType may already hold a restored value here, so the label is taken from it and not
+        // left at the layout's text.
+        updateSelectorLabel();
 
 
         XAdapter<BuyBackBean.Content.ContentBean> adapter = new XAdapter<BuyBackBean.Content.ContentBean>(getThis(), null) {
@@ -135,7 +140,7 @@
                     }
                 }
         );
-        // Loads the list right away with the starting dateType.
+        // Loads the list right away with the starting or restored dateType.
         refresher.refresh();
     }
 
@@ -157,6 +162,8 @@
                 @Override
                 public void bindingHolder(CustomHolder holder, List<Integer> dataList, int pos) {
                     holder.setText(R.id.tvName, Const.getDateTypeName(dataList.get(pos)));
+                    // The row of the type in use is drawn bold and selected, the others plain.
+                    markDateType((TextView) holder.itemView.findViewById(R.id.tvName), dataList.get(pos) == dateType);
                 }
 
                 @Override
@@ -171,7 +178,10 @@
                     // Picking the current type only closes the popup and does not reload.
                     if (item != dateType) {
                         dateType = item;
-                        xtvSelector.setText(Const.getDateTypeName(item));
+                        updateSelectorLabel();
+                        // The popup is reused, so its rows are rebound to move the mark to the new
+                        // pick before the next opening.
+                        notifyDataSetChanged();
 
                         refresh();
                     }
@@ -181,6 +191,7 @@
                 }
             };
             rv.setAdapter(adapter);
+            selectorList = rv;
             selector = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         }
@@ -191,6 +202,13 @@
         selector.setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
         selector.setOutsideTouchable(true);
 
+        // The list is brought to the type in use, so the marked row is in view even when the list
+        // is longer than the popup. A type missing from the list leaves the scroll as it is.
+        int current = Const.getDateTypeList().indexOf(dateType);
+        if (current >= 0) {
+            selectorList.scrollToPosition(current);
+        }
+
         // The popup opens anchored just below xtvSelector.
         selector.showAsDropDown(xtvSelector);
     }
@@ -201,6 +219,28 @@
      */
     private PopupWindow selector;
 
+    /**
+     * The list inside selector, kept so it can be scrolled to the current type each time the
+     * popup opens. Assigned in the same block as selector.
+     */
+    private RecyclerView selectorList;
+
+    /**
+     * Shows the name of the current dateType on xtvSelector.
+     */
+    private void updateSelectorLabel() {
+        xtvSelector.setText(Const.getDateTypeName(dateType));
+    }
+
+    /**
+     * Draws a date type row bold and selected when it is the type in use, and plain otherwise.
+     * Both states are set on every bind, so a recycled row keeps no mark from another position.
+     */
+    private void markDateType(TextView tvName, boolean current) {
+        tvName.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        tvName.setSelected(current);
+    }
+
 
     /**
      * Reloads the list, and the new request reads the updated dateType in
